When the bundled local data cannot be loaded, the error does not say which file is at fault. Malformed JSON surfaces as a bare Gson exception, a read failure as a bare IOException, and an empty file as a null failure that mentions neither the file nor its content. Each of these failures should name the ct_local_data resource, say whether reading, parsing or missing content was the problem, and keep any underlying exception as its cause. Read failures should stay IOException, and every content problem, including an empty file, should be a JsonSyntaxException. Valid data must load as before.

providesLocalData opens R.raw.ct_local_data, reads all of it into inputAsString and returns whatever gson.fromJson produces for LocalData. It has no error handling, so three different failures leave the method in whatever form the lower layer gave them. The file ships with the app, which means that any of these failures is a packaging or content mistake. The person who has to fix it needs to know which file to open.

Malformed JSON is the simplest case. If the resource holds only an opening brace, Gson throws a JsonSyntaxException whose message gives a position in the input but not the source of that input. With the new lines the same text gives a JsonSyntaxException that starts with "Bundled local data res/raw/ct_local_data is not valid:", followed by Gson's own message, and the original exception is the cause. The position is still there, and now it belongs to a named file.

The empty file is worse. For an empty string, gson.fromJson does not throw but returns null, and the same happens when the whole document is the literal null. The return type is LocalData, not LocalData?, so the null probably trips Kotlin's generated check, which complains about an expression and not about a file. If those checks are disabled, the null goes on to the generated factory, which probably rejects it with an equally general message. I hold the result in a LocalData? and throw a JsonSyntaxException saying that the resource is empty or null, so the failure is raised where the cause is known.

I want one exception type for every content problem, and JsonSyntaxException is the natural choice because malformed input already raises it. Any code that catches it for that case keeps working. An IllegalStateException would read well for the empty file, but a caller would then need two catches for what is really one kind of fault. I catch the wider JsonParseException because Gson also has JsonIOException, which some versions use for extra content after the document. That case therefore changes type to JsonSyntaxException, which is still a JsonParseException.

Returning a default LocalData instead of failing is another possibility, but I reject it. The UI would then run with missing content, and the mistake would show up much later and further from its source. Failing at load time is right here; only the explanation is lacking.

For reading, I catch IOException and throw a new IOException with the resource name and the original as cause, so the type stays the same for anyone who handles it. The use block still closes the reader on both paths. I leave Resources.NotFoundException alone: R.raw.ct_local_data is checked at compile time, and Android's message for that exception normally identifies the resource already. Wrapping it would add little.

Reading and parsing become two private functions, readLocalData and parseLocalData, and the provider only joins them. With both catches inline, it would be harder to see which exception belongs to which step. The signature of providesLocalData does not change, so the generated factory, which passes the activity and the Gson instance, still compiles and still receives the same object for valid data. The comment at the top of the file gets a sentence about the failure behaviour, because that is now something a reader can rely on.

A test should feed the provider a stubbed resource stream. Valid JSON must give a LocalData equal in content to what Gson gives directly. A lone opening brace must give a JsonSyntaxException that names ct_local_data and has a non-null cause. An empty stream and the text null must both give a JsonSyntaxException with the "is empty or null" message and no cause. A stream that throws while being read must give an IOException that names the resource and carries the thrown exception as its cause.

@@ -3,6 +3,8 @@
  * utilities, filters, bundled local data and validation lists. Several values come from other
  * providers, such as the Languages used for texts, the Country and Currency strings and the
  * activity binding.
+ *
+ * Bundled local data that cannot be read or parsed is reported with the name of its resource.
  */
 package garnofen.core.di.providers
 
@@ -18,6 +20,10 @@
 import garnofen.core.utils.tagging.Tagging
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+
+import java.io.IOException
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -62,12 +68,7 @@
 
     @Singleton
     fun providesLocalData(garnofenActivity: GarnofenActivity, gson: Gson): LocalData {
-        val inputAsString = garnofenActivity.resources
-                .openRawResource(R.raw.ct_local_data)
-                .bufferedReader().use {
-                    it.readText()
-                }
-        return gson.fromJson(inputAsString, LocalData::class.java)
+        return parseLocalData(gson, readLocalData(garnofenActivity))
     }
 
     @Named("GTValidationListModerate")
@@ -80,4 +81,33 @@
         return providesSimpleGTValidationListStrict()
     }
 
+    /**
+     * Reads the bundled local data as text.
+     */
+    private fun readLocalData(garnofenActivity: GarnofenActivity): String {
+        try {
+            return garnofenActivity.resources
+                    .openRawResource(R.raw.ct_local_data)
+                    .bufferedReader().use {
+                        it.readText()
+                    }
+        } catch (e: IOException) {
+            throw IOException("Could not read bundled local data res/raw/ct_local_data: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Parses the bundled local data. Gson returns null for an empty document, which is
+     * reported in the same way as malformed JSON.
+     */
+    private fun parseLocalData(gson: Gson, inputAsString: String): LocalData {
+        val localData: LocalData? = try {
+            gson.fromJson(inputAsString, LocalData::class.java)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Bundled local data res/raw/ct_local_data is not valid: ${e.message}", e)
+        }
+        return localData
+                ?: throw JsonSyntaxException("Bundled local data res/raw/ct_local_data is empty or null")
+    }
+
 }
